The partnership dialog always lays its grid out for three columns and always takes 70 percent of the width. A caller with only two partners, or one opening the dialog on a wide screen, cannot ask for anything else. Let callers pass two optional integer arguments, COLUMNS and WIDTH_PERCENT, that set the grid's column count and the dialog's width. Item spacing must follow the chosen column count. Column counts below 1 should count as 1, and widths should be held between 1 and 100. Callers that pass neither argument must get today's dialog.

The dialog's shape rests on two literals. inflateBinding hands GridSpacingItemDecoration a column count of 3 together with a spacing of 38, and onStart calls setWidthPercent(70). Neither value can be influenced from outside, so every screen that opens PartnershipFragment gets the same grid in the same width. That suits a long list on a phone, but a list of two partners leaves a third column empty, and a wide window may have room for more than three.

Arguments are the natural channel for this. A fragment's arguments are kept when the system recreates it, so a chosen shape survives rotation, whereas a constructor parameter or a public var set after construction would be lost. PartnershipFragment is created with its no-argument constructor elsewhere in the program, and that has to keep working. I therefore add two optional keys, COLUMNS and WIDTH_PERCENT, and expose them as constants so that callers need not retype the strings.

The column count cannot be changed in the decoration alone. The 3 there only describes the grid to the decoration. The grid itself is laid out by the RecyclerView's layout manager, which inflateBinding does not set, so it probably comes from the layout resource with a span count of 3. If only the decoration received a 2, the items would presumably still sit in three columns with spacing computed for two. Both have to take the same number, so one local value feeds the layout manager and the decoration.

I considered casting the existing layout manager to GridLayoutManager and changing its spanCount. That depends on what the layout declares and would silently do nothing if the cast failed. Setting a new GridLayoutManager works either way, but it would discard any other attribute the layout gives its manager, such as orientation. For that reason I do it only when COLUMNS is present. To tell a missing argument from a requested 3, requestedColumns is nullable and checks containsKey first. When it is null, the layout manager is left untouched and the decoration falls back to DEFAULT_COLUMNS, which is 3.

Two example calls show the difference. With COLUMNS set to 2 and WIDTH_PERCENT set to 90, the present lines ignore both, so the decoration gets 3 and the width is 70 percent. With the new lines, the RecyclerView gets a GridLayoutManager with two spans, the decoration gets 2, and onStart calls setWidthPercent(90). With neither key, the decoration still gets 3 and 38, no layout manager is assigned, and setWidthPercent still receives 70.

Out-of-range values need a rule, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller that derives COLUMNS from the size of an empty list would pass 0 and crash the dialog while it is being inflated. Raising such values to 1 gives a plain single column instead. The width is held between 1 and 100, so 150 becomes 100. A width of 1 percent is of little use, but it is what the caller asked for, and I see no basis for a stricter lower limit. I leave the column count without an upper limit, since the sensible maximum depends on the window.

Both values are computed from arguments on each read, so they need no extra state and no work in onCreate. inflateBinding reads the column count once per inflation, and onStart reads the width on every start, as it applies the width today. The spacing of 38 stays a raw number. Whether it should be scaled is a separate question.

A test should open the fragment without the new keys and check that the RecyclerView's layout manager has the same span count as before. A second should pass COLUMNS as 2 and expect a GridLayoutManager with a spanCount of 2, and a third should pass 0 and expect 1. For the width, 90 should be applied as given and 150 as 100. Recreating the fragment with COLUMNS set to 2 should still give two columns, since persistence is the main reason for using arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui3.BaseDialogFragment
 import com.evneren.master4d.server.response.Partnership
 import app.databinding.DialogFragmentHomePartnershipBinding
@@ -41,6 +42,33 @@
      */
     val adapterHolder = createSubjectWithDefault(PartnershipAdapter())
 
+    companion object {
+        /** Optional Int argument: how many columns the grid has. */
+        const val ARG_COLUMNS = "COLUMNS"
+        /** Optional Int argument: the dialog's width in percent, from 1 to 100. */
+        const val ARG_WIDTH_PERCENT = "WIDTH_PERCENT"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_WIDTH_PERCENT = 70
+    }
+
+    /**
+     * The column count passed by the caller, or null when the argument is missing. Values below 1
+     * are raised to 1, the smallest span count GridLayoutManager accepts.
+     */
+    private val requestedColumns: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_COLUMNS) }
+            ?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            ?.coerceAtLeast(1)
+
+    /**
+     * The width passed by the caller, held between 1 and 100, or the default when it is missing.
+     */
+    private val requestedWidthPercent: Int
+        get() = (arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT) ?: DEFAULT_WIDTH_PERCENT)
+            .coerceIn(1, 100)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding =
         inflateBinding(inflater, container)
     /** The base dialog's bag, under the name this screen hands to its view model. */
@@ -48,10 +76,17 @@
 
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
         return DialogFragmentHomePartnershipBinding.inflate(inflater, container, false).apply {
+            val columns = requestedColumns
+            if (columns != null) {
+                // Only a count passed by the caller replaces the layout's own layout manager.
+                partnershipRecyclerView.layoutManager = GridLayoutManager(inflater.context, columns)
+            }
+
+            // The decoration has to be given the same column count as the grid.
             // The spacing 38 is passed as a raw number, with no dp conversion.
             partnershipRecyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    columns ?: DEFAULT_COLUMNS,
                     38
                 )
             )
@@ -101,7 +136,7 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart, once the dialog and its window exist, and again on every later start.
-        setWidthPercent(70)
+        setWidthPercent(requestedWidthPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
